When a picture cannot be stored under a key, for example because the record store is full, the picture stored there before stays in place. Later reads then return that older picture as if it were the new one. A failed write should leave nothing under the key.

The write method encodes the key and the bytes, opens the store, looks up an existing record with find, and then calls setRecord or addRecord. Every exception ends in the catch block, whose comment claims "Nothing is kept". That is only half true. If setRecord throws, typically a RecordStoreFullException because the new record is larger than the old one, the store still holds the previous record for the key. A later read(key) finds that record and returns its image with the key. The caller cannot tell this stale picture from the one it just tried to store.

Take write("key", a) followed by write("key", b), where b no longer fits. Today read("key") returns a vector holding a's image and "key". After the fix it returns an empty vector, as it would for a key that was never written, and the caller can fetch and try again.

I could write the new record first and delete the old one afterwards. But setRecord already replaces the record in place, and the only failure I need to handle is the one where nothing was replaced. The least intrusive fix is to clean up in the catch block: if the store was opened, look the key up again with find and delete that record. All of this sits in its own try/catch that swallows failures, because it is best effort and must not change the method's silent contract. I call find again rather than hoisting id out of the try. If the first find threw, for instance on an unreadable record, id would be 0 anyway, and a second lookup fails the same way without harm. Cleanup runs before the finally block closes the store, so the store is still open at that point.

If writeUTF fails on an overlong key, or openRecordStore fails, store is still null and nothing is touched. The javadoc has to say that a failed write leaves nothing under the key. A test would write a small picture, force the second write to fail, and assert that read returns an empty vector. The existing sequence of writing {1,2,3} and then a real PNG under the same key still ends with the PNG readable.

@@ -21,7 +21,8 @@
 	private Storage() {}
 
 	/**
-	 * Keeps the bytes under the key, in place of what was kept there before.
+	 * Keeps the bytes under the key, in place of what was kept there before. When they cannot be
+	 * kept, what was kept there before is dropped as well, so that nothing stays under the key.
 	 */
 	public static synchronized void write(String key,byte[] bytes) {
 		RecordStore store = null;
@@ -44,7 +45,18 @@
 			}
 		}
 		catch(Exception e) {
-			// Nothing is kept.
+			// Nothing is kept: drop what was kept under the key before, so that it is not read back
+			// in place of the bytes that could not be kept.
+			try {
+				if(store != null) {
+					int id = find(store,key);
+
+					if(id > 0) {
+						store.deleteRecord(id);
+					}
+				}
+			}
+			catch(Exception f) {}
 		}
 		finally {
 			close(store);
